While a recorded clip plays back, the length label keeps showing the full duration, so the user cannot tell how much is left to hear. With clips that can run for many seconds, that makes reviewing a recording before publishing it a guess. The label should count down the remaining seconds during playback, in the format it uses today. It should return to the clip's full length when playback finishes, fails, is stopped by the user, or the clip is deleted. Recording, publishing and the duration that is sent must stay as they are.

The length label is written in one place today. The recorder's finished callback stores the duration in titleVoiceDuration and formats it into tvAudioLength. The play branch in onClick then swaps the play and pause views and hands the clip to playRecorder, and neither it nor the listener's playError and playComplete touches the label. So the text is static from the end of recording onwards, and the only sign of playback on these lines is which button is visible, plus whatever playRecorder does with ivAudioAnim.

The number I need is already held here. titleVoiceDuration is the clip length in what must be seconds, judging by the prime the label appends, though that is an inference from the format. A countdown can start from it and go down by one each second, without asking the player for its position. A real position would be more exact, but I would have to check whether SoundPlayerManager offers one, and for a whole-second label on a short local clip the difference hardly matters. A one-second delayed runnable posted on the label itself is enough and needs no new import or handler.

The count must never alter titleVoiceDuration, because the publish path takes that field, and playback could then change what gets sent. A separate remainingSeconds field holds the running value, and the stored duration remains the source for restoring the label. The format moves into a small showAudioLength helper that finished and the countdown share, so the two-digit padding cannot drift apart between them.

I considered starting the count from playStart, which the listener already has. When exactly the manager calls it is not something I can confirm from this code, particularly as the pause button also goes through playRecorder, presumably as a toggle. The click is the point where this fragment itself decides that playback begins and already switches its buttons, so the count starts there. It starts before playRecorder is called, because if the manager reports an error straight away, playError then finds a running count and ends it. The other order would leave a countdown going with nothing playing.

There are four ways out of playback to cover: completion, error, the pause button and deletion. Each calls stopCountdown, which removes the pending runnable and writes the full length back. It is safe to call twice, which matters because pausing may well cause the manager to fire playComplete too. For deletion the call sits in initVoice, so no tick survives into the record state and overwrites the label of the next clip.

Take a clip of 12 seconds. Under the present lines the label reads 12' when recording finishes and still reads 12' at every moment of playback. With the countdown it reads 12' on the click, 11' after one second, 09' after three, and 12' again once playback completes or is paused. A clip of 7 goes 07', 06' and so on, and pressing play again after a pause starts again at 07'. That matches a player that restarts the clip; if the manager resumes instead, the count would run ahead and should be revisited.

At the lower end, the runnable posts itself again only while something remains, so the label never goes negative. If the audio outlasts its rounded duration slightly, the label rests at 00' until playComplete restores it. A duration of 0 shows 00' and schedules nothing. The same bound means that if the screen closes in the middle of playback, any leftover ticks run out by themselves and only set text on a label nobody sees, so I add no lifecycle override for it.

A test should pin down the label after the click, after each of a few simulated seconds, and after each of the four exits, including that a pending tick does not fire once stopped. It should also check that titleVoiceDuration is the same before and after a partial playback, and that starting twice in a row leaves a single countdown, which startCountdown ensures by clearing any pending tick first.

@@ -70,11 +70,13 @@
         public void playError() {
             tvPause.setVisibility(View.GONE);
             audioPlay.setVisibility(View.VISIBLE);
+            stopCountdown();
             AppToast.makeShortToast(getContext(), "播放错误");
         }
 
         @Override
         public void playComplete() {
+            stopCountdown();
             tvPause.setVisibility(View.GONE);
             audioPlay.setVisibility(View.VISIBLE);
         }
@@ -89,6 +91,23 @@
      * given to uploadAudio.
      */
     public int titleVoiceDuration;
+    /**
+     * Seconds left in the current playback. Kept apart from titleVoiceDuration, which is published.
+     */
+    private int remainingSeconds;
+    /**
+     * Takes one second off the length label and runs again a second later until nothing remains.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showAudioLength(remainingSeconds);
+            if (remainingSeconds > 0) {
+                tvAudioLength.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public boolean initParams() {
         return false;
@@ -149,9 +168,7 @@
                     public void finished(String path, int duration) {
                         titleVoice = path;
                         titleVoiceDuration = duration;
-                        // Pads to two digits and appends a prime: a duration of 7 gives "07'", and
-                        // 42 gives "42'".
-                        tvAudioLength.setText(String.format(titleVoiceDuration < 10 ? "0%d'" : "%d'", titleVoiceDuration));
+                        showAudioLength(titleVoiceDuration);
                         flAudio.setVisibility(View.VISIBLE);
                         tvPublish.setVisibility(View.VISIBLE);
                         llRecord.setVisibility(View.GONE);
@@ -203,13 +220,15 @@
             clearVoiceDialog();
         } else if (id == R.id.audio_play) {
             // Shows pause while playing. soundListener switches back once playback completes or
-            // fails.
+            // fails. The countdown starts first so that an immediate playError can end it.
+            startCountdown();
             tvPause.setVisibility(View.VISIBLE);
             audioPlay.setVisibility(View.GONE);
             SoundPlayerManager.getInstance().playRecorder(ivAudioAnim, titleVoice, soundListener);
         } else if (id == R.id.audio_play_stop) {
-            // Switches back to the play view and calls playRecorder with the same clip and
-            // listener.
+            // Restores the full length, switches back to the play view and calls playRecorder with
+            // the same clip and listener.
+            stopCountdown();
             tvPause.setVisibility(View.GONE);
             audioPlay.setVisibility(View.VISIBLE);
             SoundPlayerManager.getInstance().playRecorder(ivAudioAnim, titleVoice, soundListener);
@@ -252,10 +271,36 @@
      * next finished call overwrites them.
      */
     private void initVoice() {
+        stopCountdown();
         flAudio.setVisibility(View.GONE);
         tvPublish.setVisibility(View.GONE);
         llRecord.setVisibility(View.VISIBLE);
         ivAudioRecord.setProgress(0);
+    }
+
+    /**
+     * Pads to two digits and appends a prime: 7 gives "07'", and 42 gives "42'".
+     */
+    private void showAudioLength(int seconds) {
+        tvAudioLength.setText(String.format(seconds < 10 ? "0%d'" : "%d'", seconds));
+    }
+
+    private void startCountdown() {
+        // Drops a pending tick first, so two countdowns never run at once.
+        tvAudioLength.removeCallbacks(countdown);
+        remainingSeconds = titleVoiceDuration;
+        showAudioLength(remainingSeconds);
+        if (remainingSeconds > 0) {
+            tvAudioLength.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the full clip length again. Safe to call when none is running.
+     */
+    private void stopCountdown() {
+        tvAudioLength.removeCallbacks(countdown);
+        showAudioLength(titleVoiceDuration);
     }
 
     // 发送消息
